Stored guideline codes such as 6 or 7 have no button in the guideline dialog. When one of them is stored, the dialog opens with nothing checked, but Accept still works. Pressing it hands the unmatched code straight back to the settings screen, as if the user had confirmed a choice they cannot see. Accept should only be usable while one of the eleven options is actually checked. With a known stored code it is usable from the start. With an unmatched one it becomes usable as soon as the user picks an option. Cancel and the reported codes stay as they are.

Today the dialog reads the stored code from `AokSenseLib.getGuideLine` into `guideLine` and runs it through a switch that checks the matching radio button. The comment above that switch already states the gap. A stored code with no case, such as 6 or 7, checks no button, and `guideLine` keeps that value. So pressing accept without touching a button sends the unknown code back unchanged. The positive button's handler simply forwards `guideLine` to `iGuidelineDialogFragment` whenever a callback is set. Nothing asks whether the screen shows a selection at all.

The user then faces eleven empty radio buttons and an enabled Accept. If they press it, the settings screen receives 6 or 7 and probably stores or applies it again. Nothing on the screen said which guideline that is. The likely source of such a value is an older saved setting from before the single-option codes started at 8, but that is a guess. The point is that the dialog lets the user confirm a choice it cannot display.

The fix I want is narrow. The accept button is enabled exactly when one of the eleven buttons is checked. The listener and `uncheckAllBut` already guarantee that at most one button shows as checked. Radio buttons cannot be unchecked by tapping them again. So once something is checked, some button stays checked until the dialog closes. In practice the button starts disabled only for an unmatched stored code, and it becomes enabled at the first tap.

I considered two other routes. One is to silently map an unknown code to a default, for instance checking the 2015 AHA bystander button when the switch falls through. That would change what the caller receives without the user choosing it, and it would rewrite a setting nobody looked at. The other is to keep Accept enabled but skip the callback when nothing is checked. That looks like a broken button, and the dialog would close as if the choice were saved. Disabling the button shows the rule on screen and leaves every reported code as it is today.

The accept button of an `AlertDialog` only exists once the dialog has installed its content, so `getButton(AlertDialog.BUTTON_POSITIVE)` is null before that. I therefore keep the created dialog in a new private field instead of returning `builder.create()` directly. I attach a `DialogInterface.OnShowListener` that sets the button's state when the dialog appears. A small helper looks up the positive button, returns quietly when the dialog or the button is not there yet, and otherwise sets it enabled according to whether any radio button is checked. That helper needs `android.widget.Button`, which the file does not import yet.

The listener is the other trigger. At the end of its `if (isChecked)` block, after the branch for the clicked id has run, it calls the same helper. The preselection switch fires the listener too, and that happens while the dialog field is still null, so the helper returns without touching anything. The initial state is then settled in `onShow`. Calling the helper only on checks, not on clears, is enough. A clear always accompanies a check of some other button, so the result of the check is what counts.

To test whether any button is checked I need the same list of eleven buttons that `uncheckAllBut` builds inline. Rather than copy that array literal, I move it into a private method that returns the array. `uncheckAllBut` keeps its loop and its reference comparison against `keep`, now iterating over that method's result. The new check loops over the same array and returns true at the first `isChecked()`. The order of buttons stays the one written there, and nothing depends on it. Both loops still assume every field is set. That holds because the listener is attached only after the lookups, and `onShow` runs after `onCreateDialog` has finished.

Take a stored code of 7. Today the switch hits no case, all eleven buttons are unchecked, and Accept is clickable. Pressing it calls `iGuidelineDialogFragment(7)`. With the change, `onShow` finds no checked button and disables Accept. Pressing it does nothing, and Cancel still closes the dialog. If the user taps 2016 ARC instead, the listener clears the others, sets `guideLine` to 11 and calls the helper, which enables Accept. Pressing it then sends 11, exactly as today after the same tap.

Take a stored code of 3. The switch checks the KACPR healthcare provider button. Its listener sets `guideLine` to 3 again and calls the helper, which returns because the dialog does not exist yet. When the dialog shows, the helper finds that button checked and leaves Accept enabled. Pressing Accept at once sends 3, the same as today. For every code the switch knows, nothing the user sees or the caller receives changes.

The null-callback path from `newInstance` stays as it is. Accept, when enabled, still does nothing if `iGuidelineDialogFragment` is null. The guard inside the positive handler stays. It is not strictly needed for the disabled case, because a disabled button delivers no click, but it still protects the null callback. Cancel keeps its empty handler. The helper closes no dialog and fires no callback. It only toggles the enabled state.

Some comments become false and need mending. The comment above the switch must no longer promise that accept sends an unknown code back unchanged. It should say that Accept starts disabled in that case and is enabled by the listener. The javadoc on `guideLine` should mention that an unmatched stored code is never reported, because Accept stays disabled until a button is checked. The comment on the positive handler, that `guideLine` holds the code of the last checked button at the moment of the click, becomes more accurate than before, because a click now implies a checked button.

One edge case is `onCreateDialog` running twice on the same fragment instance. The field would then point at the newest dialog, and the preselection calls would briefly reach the old one. That is harmless, since all they do is toggle a button on a dialog that is no longer shown. Holding the dialog in a field also creates no new leak, because the fragment already holds all eleven buttons from the same view.

A test should open the fragment with the stored code set to 6. It should assert that the positive button is disabled, then check one radio button and assert that it is enabled. A click should then deliver that button's code to a recording callback. A second case opens with a known code such as 0 or 12 and expects the button enabled from the start, with Accept delivering the stored code untouched. A third case confirms that Cancel still delivers nothing in either state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,9 +47,16 @@
 
     /**
      * Current selection code, rewritten by the listener on every check; it starts at 0 but is
-     * replaced by the stored code before the dialog is built.
+     * replaced by the stored code before the dialog is built. A stored code that matches no button
+     * is never reported, because accept stays disabled until a button is checked.
      */
     private int guideLine = 0;
+
+    /**
+     * The dialog built in onCreateDialog; its accept button stays disabled while no button is
+     * checked.
+     */
+    private AlertDialog guidelineDialog;
 
     /**
      * A null callback is accepted, and the accept button then does nothing.
@@ -139,8 +147,9 @@
         guideLine = aokSenseLib.getGuideLine(getActivity());
 
         // A stored code with no case, such as 6 or 7, checks no button, and guideLine keeps that
-        // value, so pressing accept without touching a button sends it back unchanged. For a known
-        // code, setChecked fires the listener, which sets guideLine to that same code again.
+        // value. The accept button then starts disabled and is enabled by the listener once the
+        // user checks a button, so such a code is never sent back. For a known code, setChecked
+        // fires the listener, which sets guideLine to that same code again.
         switch (guideLine) {
 
             case 0:
@@ -236,7 +245,19 @@
                     }
                 });
 
-        return builder.create();
+        guidelineDialog = builder.create();
+        // The accept button exists only once the dialog is shown, so its state is set here and
+        // afterwards by the listener.
+        guidelineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                updateAcceptButton();
+
+            }
+        });
+
+        return guidelineDialog;
 
     }
 
@@ -357,6 +378,9 @@
                     radioButton2016arc.setChecked(false);
 
                 }
+                // A button is now checked, so accept may be enabled; before the dialog is shown
+                // this does nothing and onShow sets the state instead.
+                updateAcceptButton();
             }
         }
     };
@@ -367,13 +391,46 @@
      * lookups in onCreateDialog.
      */
     private void uncheckAllBut(CompoundButton keep) {
-        for (RadioButton button : new RadioButton[]{radioButton2015AhaBystander, radioButton2015AhaHealthcare,
-                radioButton2015KacprBystander, radioButton2015KacprHealthcare, radioButton2015ErcBystander,
-                radioButton2015ErcHealthcare, radioButton2019aha, radioButton2015kacpr, radioButton2015erc,
-                radioButton2016arc, radioButton2018srfac}) {
+        for (RadioButton button : allButtons()) {
             if (button != keep) {
                 button.setChecked(false);
             }
         }
     }
+
+    /**
+     * Returns all eleven buttons; every field must already be set.
+     */
+    private RadioButton[] allButtons() {
+        return new RadioButton[]{radioButton2015AhaBystander, radioButton2015AhaHealthcare,
+                radioButton2015KacprBystander, radioButton2015KacprHealthcare, radioButton2015ErcBystander,
+                radioButton2015ErcHealthcare, radioButton2019aha, radioButton2015kacpr, radioButton2015erc,
+                radioButton2016arc, radioButton2018srfac};
+    }
+
+    /**
+     * Tells whether any of the eleven buttons is checked.
+     */
+    private boolean hasCheckedButton() {
+        for (RadioButton button : allButtons()) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the accept button exactly when a button is checked. Does nothing before the dialog
+     * is built or before its buttons exist.
+     */
+    private void updateAcceptButton() {
+        if (guidelineDialog == null) {
+            return;
+        }
+        Button acceptButton = guidelineDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(hasCheckedButton());
+        }
+    }
 }
